Frames sent to the receiver are lost when they follow each other closely. Android's GATT client runs one operation at a time, so a frame written before the previous write completes is refused, and so is a frame written while notifications are still being enabled. Today the caller only gets false back and has to retry on its own. Instead, the link should hold such frames and send them in order as soon as the pending operation completes. A bound on how many may wait keeps a dead link from growing without limit. Frames must never be sent to a replaced or closed connection.

Today write checks that mGatt and mRxChar are set, puts the frame into mRxChar with setValue and returns whatever mGatt.writeCharacteristic answers. The comment says true only means the stack accepted the write and that completion arrives later in onCharacteristicWrite. Nothing keeps track of that gap. Android's BluetoothGatt allows a single outstanding operation. While a characteristic write or descriptor write is in flight, another writeCharacteristic call returns false. So write is only safe if the caller waits for onWriteSuccess, and it cannot even do that reliably: onCharacteristicWrite calls onWriteSuccess only on GATT_SUCCESS. After a failed write the caller hears nothing at all.

The link setup has a second collision. onServicesDiscovered assigns mRxChar first and then starts the CCCD write. From that moment write no longer returns false for lack of a characteristic. But any frame sent before onDescriptorWrite arrives hits the busy client and is refused. If the service writes something as soon as it sees the link coming up, that write is likely to be lost.

Take two 10-byte frames written back to back on a ready link. Under the present lines the first call returns true and the second returns false, because the first is still in flight. The second frame is gone unless the caller retries. Under the new lines the first call still goes straight to the stack and returns true. The second finds the client busy, is copied into a queue and also returns true. When onCharacteristicWrite reports the first frame, the second goes out. A frame written between discovery and the CCCD completion follows the same path. It waits in the queue and is sent right after onDescriptorWrite.

I want write's answer to stay as close to today's as possible. With nothing in flight and nothing waiting, write calls a small startWrite helper and returns the stack's own boolean, exactly as now. Only when a frame has to wait does true mean "queued". A queued frame behaves like an accepted one: its success is reported later through onWriteSuccess, and a failure stays silent, as it already is. Writes with no link still return false. To bound memory on a stalled link, the queue holds at most MAX_QUEUED_WRITES (32) frames. A 33rd waiting frame is refused with false, which the caller already treats as "not sent".

One alternative the code suggests is to retry inside write until writeCharacteristic succeeds. That would block the caller's thread and spin against the stack, so it is not an option. Another is to leave ordering to the service. But the service cannot tell a busy client from a broken link from a false return, and only this class sees both the CCCD write and the characteristic writes. So the queue belongs here.

Busy state is a single mWriteBusy flag. startWrite sets it from the result of writeCharacteristic, so a refused start does not leave the link stuck. onServicesDiscovered sets it from the result of writeDescriptor for the CCCD. onDescriptorWrite and onCharacteristicWrite clear it and then call drainQueue. drainQueue pops frames until one is accepted or the queue is empty. It also stops when mGatt or mRxChar is gone. A frame the stack refuses at that point is dropped, because no caller is left waiting for a return value. That matches how a failed write already ends silently.

The order inside onCharacteristicWrite matters. onWriteSuccess receives the characteristic object, which is probably mRxChar itself. startWrite calls setValue on that same object. So the service is notified before drainQueue runs, and it still sees the frame that actually completed. In onDescriptorWrite I clear the flag and report onLinkReady before draining. If onLinkReady writes synchronously, write then sees a non-empty queue and puts the new frame behind the ones that were already waiting, so order is kept.

Callbacks arrive on a binder thread while write is called from the service. The queue and the flag therefore need one lock. write, onServicesDiscovered, onDescriptorWrite and onCharacteristicWrite become synchronized, joining connect, close and onConnectionStateChange, which already are. onServicesDiscovered has to hold the lock from the mRxChar assignment through setting the flag. Otherwise a write could slip a characteristic write in between and make the CCCD write fail. It calls close on the failure path and onLinkFailed before that. Java monitors are reentrant, so that still works. Calls into the service made under the lock that come back into write are reentrant in the same way.

Both ways a link ends must throw away waiting frames and the busy flag. Otherwise a later connect would inherit a stale queue or a flag that never clears. close now clears them next to mGatt and mRxChar, and so does the STATE_DISCONNECTED branch of onConnectionStateChange. Frames queued on a link that drops are not carried over to the next connection. They were meant for a session that no longer exists.

The two completion callbacks gain the same identity check as onConnectionStateChange: if gatt != mGatt they return. Without it, a late completion from a connection that connect has already replaced could clear mWriteBusy on the new link while that link's own CCCD write or frame is still in flight. The next frame would then collide. As a side effect, a CCCD completion from a replaced gatt no longer produces onLinkReady. I think that is right, since that gatt has already been closed.

readRssi still calls readRemoteRssi directly. While a frame is in flight it may be refused and return false, just as it can today. RSSI polling is periodic and tolerates a miss, so I leave it outside the queue. The existing comments stay true: the one on write now sits on startWrite, where the stack call lives. The comment about failed writes gets a note that the queue moves on either way.

A test with a fake BluetoothGatt should cover several cases. Two writes in a row give one writeCharacteristic call and then a second one only after onCharacteristicWrite. Both return true, and the values reach the stack in order. A write made after discovery but before onDescriptorWrite is sent only after the descriptor completion, and it follows onLinkReady. A failed completion status still advances the queue without calling onWriteSuccess. The 33rd waiting frame returns false. close or a disconnect empties the queue, so no frame reaches a later connection. A completion from a replaced gatt leaves the new link's busy state alone. Mutating the caller's array after a queued write must not change the bytes that are finally sent.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -43,6 +44,15 @@
      * Set only after discovery finds both characteristics; while null, write returns false.
      */
     private BluetoothGattCharacteristic mRxChar;
+    /**
+     * Frames waiting for the GATT client; Android runs one operation at a time, so a frame stays
+     * here until the write or descriptor write before it has completed.
+     */
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    /** True from a started write or CCCD write until its completion callback. */
+    private boolean mWriteBusy = false;
+    /** Beyond this many waiting frames, write refuses new ones and returns false. */
+    private static final int MAX_QUEUED_WRITES = 32;
 
     public BleWrapper(Service_BLE service) {
         mService = service;
@@ -56,12 +66,34 @@
         mGatt = device.connectGatt(mService, false, this, BluetoothDevice.TRANSPORT_LE);
     }
 
-    public boolean write(byte[] data) {
+    /**
+     * Sends a frame to the RX characteristic. With nothing in flight the frame goes to the stack
+     * at once and the result is the stack's answer. Otherwise the frame is queued behind the
+     * pending operation and true is returned; it is sent when that operation completes. Returns
+     * false without a link or when the queue is full.
+     */
+    public synchronized boolean write(byte[] data) {
         if (mGatt == null || mRxChar == null) return false;
+        if (!mWriteBusy && mWriteQueue.isEmpty()) return startWrite(data);
+        if (mWriteQueue.size() >= MAX_QUEUED_WRITES) return false;
+        // Copied because the caller may reuse its buffer before the frame's turn comes.
+        mWriteQueue.add(data.clone());
+        return true;
+    }
+
+    private boolean startWrite(byte[] data) {
         mRxChar.setValue(data);
         // true only means the stack accepted the write; completion arrives later in
         // onCharacteristicWrite.
-        return mGatt.writeCharacteristic(mRxChar);
+        mWriteBusy = mGatt.writeCharacteristic(mRxChar);
+        return mWriteBusy;
+    }
+
+    /** Sends queued frames until one is accepted; a frame the stack refuses is dropped. */
+    private void drainQueue() {
+        while (!mWriteBusy && !mWriteQueue.isEmpty() && mGatt != null && mRxChar != null) {
+            startWrite(mWriteQueue.poll());
+        }
     }
 
     public boolean readRssi() {
@@ -75,6 +107,8 @@
         // identity check below and no onLinkLost follows a requested close.
         mGatt = null;
         mRxChar = null;
+        mWriteQueue.clear();
+        mWriteBusy = false;
         gatt.disconnect();
         gatt.close();
         mConnected = false;
@@ -94,6 +128,8 @@
             boolean wasConnected = mConnected;
             mGatt = null;
             mRxChar = null;
+            mWriteQueue.clear();
+            mWriteBusy = false;
             mConnected = false;
             gatt.close();
             mService.onLinkLost(wasConnected, "status " + status);
@@ -101,7 +137,7 @@
     }
 
     @Override
-    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+    public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BluetoothGattService service = gatt.getService(UART_SERVICE);
         if (status != BluetoothGatt.GATT_SUCCESS || service == null
                 || service.getCharacteristic(RX_CHAR) == null || service.getCharacteristic(TX_CHAR) == null) {
@@ -117,19 +153,28 @@
         BluetoothGattDescriptor cccd = tx.getDescriptor(CCCD);
         cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // Notifications flow only after this write completes, which onDescriptorWrite then
-        // reports.
-        gatt.writeDescriptor(cccd);
+        // reports. Until then the GATT client is busy, so frames written meanwhile are queued.
+        mWriteBusy = gatt.writeDescriptor(cccd);
     }
 
     @Override
-    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    public synchronized void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // A completion from a replaced gatt must not free the client of the current link.
+        if (gatt != mGatt) return;
+        mWriteBusy = false;
         if (CCCD.equals(descriptor.getUuid())) mService.onLinkReady();
+        // Frames written while notifications were being enabled go out now, in order.
+        drainQueue();
     }
 
     @Override
-    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Failed writes produce no callback at all.
+    public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (gatt != mGatt) return;
+        mWriteBusy = false;
+        // Failed writes produce no callback at all; the queue moves on either way. The success
+        // is reported before the next frame overwrites the characteristic's value.
         if (status == BluetoothGatt.GATT_SUCCESS) mService.onWriteSuccess(characteristic);
+        drainQueue();
     }
 
     @Override
